The drawing rules tests leave most of the turning cases of GameUtil.drawRegion unchecked. Only a plain draw, the two flips and one mirrored quarter turn are covered. Nothing checks a rotation without a mirror, the mirrored half and three-quarter turns, or a flip and a rotation that add up to three turns. Every picture in the game goes through these turns, so a wrong entry for any of them would draw sprites and panels sideways without any test failing. The suite should pin each quarter turn, mirrored or not, to where its four corners land. It should also check that opposite turns bring a picture back unchanged.

The panel test draws the picture A B / C D into a fresh 2x2 image and compares the four pixels read back. It does this for flip 0, flip 1 and flip 2 at rotate 0, and for flip 1 at rotate 90. Its comments describe the selection. Flip 2 adds 180 degrees, which gives two turns and MIRRORED[2]. Flip 1 with rotate 90 gives MIRRORED[1]. So drawRegion seems to work out a count of quarter turns, pick an entry by that count, and keep a separate table for mirrored draws. Only indexes 0, 1 and 2 of the mirrored side are exercised. The unmirrored side is only touched at zero turns. An entry in the wrong slot for three turns, or any unmirrored rotation, would go unnoticed.

The four corners are enough to tell every one of the eight transforms apart, so each new case can use the same drawn helper. The existing mirrored case gives D B / C A for flip 1 at rotate 90, which is a mirror followed by a clockwise quarter turn. That fixes the direction for the expectations I work out.

A plain turn of 90 moves C to the top left and A to the top right, which gives { C, A, D, B }. A turn of 180 gives { D, C, B, A }. A turn of 270 gives { B, D, A, C }. On the mirrored side, flip 1 with rotate 180 should reach MIRRORED[2], the same entry flip 2 alone reaches, so it must also give { C, D, A, B }. Flip 1 with rotate 270 is the mirror plus three turns: B and C trade places while A and D stay, giving { A, C, B, D }. Flip 2 with rotate 90 is two turns plus one, so it should land on the same three-turn mirrored entry and give the same { A, C, B, D }. Under the present tests none of these inputs is ever drawn. Under the new ones each one has a fixed expected array.

Every new case repeats the same long drawRegion call with only flip and rotate changing. So I add a small assertDrawn helper that takes a message, the expected pixels, the flip and the rotate. The message matters: assertArrayEquals on its own reports only an index and the two values there, and with several cases in one method I want the failure to name the flip and rotate. I leave the four existing assertions as they are so no current check changes. The new mirrored cases go at the end of the panel test, where they sit next to the comments about MIRRORED that they extend.

The unmirrored turns get their own test method. That way a failure there reads as a rotation fault rather than a flip fault. Its comment says only what is expected, that each turn goes clockwise. It does not claim how GameUtil builds the value.

Exact expectations can all be wrong together if I misread the turning direction. So I also add a check that does not depend on direction. For rotate 90, 180 and 270, I draw the square turned and wrap the four pixels read back in a new RGB image. Then I draw that image turned by 360 minus the angle and expect A B / C D again. Since every colour is fully opaque, createRGBImage with alpha on reproduces the pixels exactly. I add one more round trip: mirroring twice with flip 1 must also restore the picture. The loop variable of the enhanced for is effectively final per pass, so the lambdas can capture it. The same holds for the helper's parameters.

I keep the angles within 0 to 270 and the combined turn counts within 0 to 3. A sum of four turns, such as flip 2 with rotate 180, would test whether drawRegion wraps its count. I cannot tell from the comments whether it does, so I leave that case out rather than assert behaviour I only guess.

The file header and the class comment both say the tests cover the flips. I widen them to name the quarter turns and the round trips so they stay true. The sprite and recolouring tests are untouched. No existing assertion is dropped or loosened. Every call the new code makes already appears in the file: drawRegion with the same argument shape, createRGBImage, getGraphics and getRGB through drawn, and assertArrayEquals, whose message-taking overload comes from the JUnit Assert class that is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Checks, on the emulated device started once for the class, how GameUtil.drawRegion places a 2x2
- * picture for each flip, that a Sprite frame part keeps to its own column mirrored or not, and
+ * picture for each flip and each quarter turn, mirrored or not, that opposite turns bring the
+ * picture back unchanged, that a Sprite frame part keeps to its own column mirrored or not, and
  * that loadRecolored maps each pixel once. Each drawing test paints into a new 2x2 image and reads
  * it back.
  */
@@ -13,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The flips and the recolouring that every picture of the game is drawn through. */
+/** The flips, the quarter turns and the recolouring that every picture of the game is drawn through. */
 public class DrawingRulesTest extends GameHarness {
     /**
      * Fully opaque colours, so each pixel read back can be compared exactly.
@@ -41,6 +42,12 @@
         return Image.createRGBImage(new int[] { A, B, C, D }, 2, 2, true);
     }
 
+    /** Draws the whole square with the flip and rotate given and checks the four pixels. */
+    private static void assertDrawn(String what, int[] expected, int flip, int rotate) {
+        assertArrayEquals(what, expected,
+                drawn(g -> GameUtil.drawRegion(g, square(), 0, 0, 0, 0, 2, 2, flip, rotate)));
+    }
+
     @Test
     public void panelCornersLandInTheirCorners() {
         assertArrayEquals(new int[] { A, B, C, D },
@@ -55,6 +62,37 @@
         // B and C stay.
         assertArrayEquals(new int[] { D, B, C, A },
                 drawn(g -> GameUtil.drawRegion(g, square(), 0, 0, 0, 0, 2, 2, 1, 90)));
+        // Flip 1 with rotate 180 reaches MIRRORED[2] like flip 2 alone, so the rows swap the same
+        // way.
+        assertDrawn("flip 1 rotate 180", new int[] { C, D, A, B }, 1, 180);
+        // Flip 1 with rotate 270 picks MIRRORED[3], TRANS_MIRROR_ROT270: B and C trade places while
+        // A and D stay.
+        assertDrawn("flip 1 rotate 270", new int[] { A, C, B, D }, 1, 270);
+        // Flip 2 adds two turns to the one of rotate 90, so it lands on MIRRORED[3] as well.
+        assertDrawn("flip 2 rotate 90", new int[] { A, C, B, D }, 2, 90);
+    }
+
+    @Test
+    public void turnsWithoutAFlipFollowTheClock() {
+        // With flip 0 nothing is mirrored and each quarter turn is expected to go clockwise.
+        assertDrawn("rotate 90", new int[] { C, A, D, B }, 0, 90);
+        assertDrawn("rotate 180", new int[] { D, C, B, A }, 0, 180);
+        assertDrawn("rotate 270", new int[] { B, D, A, C }, 0, 270);
+    }
+
+    /** Draws the square turned, then draws that result turned the other way round. */
+    @Test
+    public void oppositeTurnsBringThePictureBack() {
+        for (int rotate : new int[] { 90, 180, 270 }) {
+            Image turned = Image.createRGBImage(
+                    drawn(g -> GameUtil.drawRegion(g, square(), 0, 0, 0, 0, 2, 2, 0, rotate)), 2, 2, true);
+            assertArrayEquals("rotate " + rotate + " and back", new int[] { A, B, C, D },
+                    drawn(g -> GameUtil.drawRegion(g, turned, 0, 0, 0, 0, 2, 2, 0, 360 - rotate)));
+        }
+        Image mirrored = Image.createRGBImage(
+                drawn(g -> GameUtil.drawRegion(g, square(), 0, 0, 0, 0, 2, 2, 1, 0)), 2, 2, true);
+        assertArrayEquals("flip 1 twice", new int[] { A, B, C, D },
+                drawn(g -> GameUtil.drawRegion(g, mirrored, 0, 0, 0, 0, 2, 2, 1, 0)));
     }
 
     /** A 1x1 part of picture A, with its own flip bit, at offset 0 from x 1. */
